The school-surroundings type picker leaves the user stuck when the type list fails to load. On a network error the progress dialog disappears and the grid stays blank with no message. When the server rejects the request, the list is cleared but the grid is never refreshed. An empty success looks exactly like a failure. The only way to try again is to leave the screen and come back. The picker should tell the user when loading failed and offer a retry in place. It should also say when there are simply no types to choose from.

Today `getSafeFileTYpe` shows a progress dialog, sends the token to `ServerApi.schoolNearTypeList`, and handles the response in an anonymous `Observer`. In `onNext` it dismisses the dialog and clears `dataBean`. Only if `isResult()` is true does it copy the items in, stamp each with the base file URL and call `adapter.notifyDataSetChanged()`. In `onError` it dismisses the dialog and logs the message. Nothing else happens in either failure path.

That leaves three outcomes the user cannot tell apart: a network failure, a server response with `isResult()` false, and a successful response with no items. In all three the user sees an empty two-column grid under the "校园周边安全" header. There is no hint about what went wrong and no way to ask again short of pressing back and reopening the picker. That screen is probably opened from the add flow in `SchoolNearAddActivity`, so backing out loses the user's place in that flow for what may be a transient error.

There is also a small inconsistency in the rejected case. `dataBean.clear()` runs before the `isResult()` check, but `notifyDataSetChanged()` only runs inside the success branch. If the adapter ever held items, a rejected response empties the backing list without telling the adapter. The adapter would then hold stale positions over an empty list. On first load the list is empty anyway, but once a retry exists this path can run more than once, so the adapter must be told every time the list changes.

I want a failed load, whether from `onError` or from `isResult()` being false, to show a modal prompt. The prompt says loading failed and offers "重试" and "取消". Retry calls `getSafeFileTYpe()` again. Cancel just dismisses, leaving the empty grid and the back button as they are. A successful response with zero items should show a short toast, "暂无可选类型", so an empty grid reads as "nothing to pick" rather than "still broken".

I considered putting retry on a tap of the empty grid, since `R.id.recyclerView_safeaddtype` is already wired into `onClick`. But `RecyclerView` handles its own touch events for scrolling, so a plain click listener on it probably never fires reliably. The method's comment also already says item taps go through the adapter listener. A dialog needs no layout changes, which is the right scope for this activity alone. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which works under any activity base class. A toast alone for failures was the other option, but a toast cannot carry a retry action, and retry is the point.

Retrying introduces a reentrancy question. Nothing stops `getSafeFileTYpe()` from being called while a request is still in flight. A second call would show a second progress dialog and start another request, and both responses would clear and refill the same list. I add a private `isLoading` flag. It is set at the top of `getSafeFileTYpe()`, which returns early if the flag is already set. Both `onNext` and `onError` reset it before doing anything else. I don't keep the `Disposable` or cancel anything; the guard only keeps one request going at a time.

The prompt must not appear on a dying activity. The request can finish after the user pressed back, or after `SchoolNearSuccessActivity` called `finish()` through the static `instance`. `showLoadFailedDialog` therefore returns at once when `isFinishing()` is true. I make the dialog non-cancelable so an outside tap cannot dismiss it ambiguously. "取消" is the explicit way out, and the back button on the toolbar still works afterwards.

Walking through examples: with a network error today, `onError` dismisses the progress dialog, logs `e.getMessage()`, and the user sees an empty grid. With the new lines, `isLoading` goes back to false and the same dismissal and log happen. Then a dialog reads "网络异常，加载失败，是否重试？". Pressing "重试" shows "加载中..." again and repeats the request. For a response with `isResult()` false, today the list is cleared and the grid is left untouched. Now the grid is refreshed to match the cleared list, and the dialog reads "获取类型失败，是否重试？".

For a successful response with an empty `getData()`, the present code clears the list, skips the loop because of the size check, and calls `notifyDataSetChanged()` on an empty list. The comment on that call explicitly notes it runs even with no items. The new lines keep that notification and then, because `dataBean.isEmpty()`, show the toast. A successful response with items behaves exactly as before: the items are stamped with `getBASE_FILE_URL()`, added, and the adapter is notified, with no toast or dialog. I rewrite that comment because it no longer describes the only place the adapter is notified.

The callbacks probably arrive on the main thread, since `ServerApi.schoolNearTypeList` is given the activity and the existing code already touches the adapter and progress dialog from `onNext`. So touching `isLoading`, showing a toast and building a dialog there is as safe as what the code does now. The doc comment on `getSafeFileTYpe` stays true, since the progress dialog is still dismissed in both `onNext` and `onError`. I extend it to mention the retry offer.

Nothing here changes the EventBus contract. The sticky `EventBus_Event` with what 1 is still posted only from the item click listener, and the activity still finishes right after. The header click, the back button and the static `instance` handling are untouched. The request still sends only the token, so nothing the server relies on changes. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down the three failure-facing behaviours. First, an `onError` on a live activity shows the retry dialog, and choosing retry issues exactly one new request. Second, an `isResult()` false response notifies the adapter and shows the dialog, while a successful empty response shows the toast and no dialog. Third, a second call to `getSafeFileTYpe()` while one is pending does nothing, and no dialog is shown once the activity is finishing.

@@ -7,10 +7,13 @@
  */
 package com.alreto.school.teacherClient.ui.Bside.home.schoolnear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      */
     List<SafeAddTypeBean.DataBean> dataBean = new ArrayList<>();
     private SchoolNearTypeAdapter adapter;
+    /**
+     * True while a type list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
     /**
      * Set in initData and cleared in onDestroy only while it still refers to this activity.
      */
@@ -114,9 +121,13 @@
 
     /**
      * Requests the type list with the token only; the progress dialog is dismissed in both onNext
-     * and onError.
+     * and onError. A request that fails or is rejected by the server offers a retry.
      */
     private void getSafeFileTYpe() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("token", sharedHelper.getToken());
@@ -129,6 +140,7 @@
 
                     @Override
                     public void onNext(SafeAddTypeBean safeAddTypeBean) {
+                        isLoading = false;
                         dismissProgressDialog();
                             dataBean.clear();
                             if (safeAddTypeBean.isResult()){
@@ -140,16 +152,25 @@
                                         dataBean.add(safeAddTypeBean.getData().get(i));
                                     }
                                 }
-                                // Runs only when the server reports success, including the case
-                                // where it returned no items.
+                                // Runs whenever the server reports success; an empty result is
+                                // announced so the blank grid is not mistaken for a failure.
                                 adapter.notifyDataSetChanged();
+                                if (dataBean.isEmpty()) {
+                                    Toast.makeText(SchoolNearTypeActivity.this, "暂无可选类型", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // The list was already cleared above, so the grid is refreshed to match.
+                                adapter.notifyDataSetChanged();
+                                showLoadFailedDialog("获取类型失败");
                             }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         dismissProgressDialog();
                         LogUtils.i("", e.getMessage());
+                        showLoadFailedDialog("网络异常，加载失败");
                     }
 
                     @Override
@@ -159,4 +180,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the type list could not be loaded and lets them try again or leave the grid
+     * as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSafeFileTYpe();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
